Several usage fetch tests claim more than they check. The failed-fetch test says the next try stays open, but it never makes that next try. It also never checks that the stored payload survives the failure. The five-hour test records "an hour ago" by subtracting from an elapsed clock that has barely run, so the stored time can lie before boot. Nothing checks the far side of the five-hour wait, or that a successful fetch records its time. The tests should pin down these behaviours on sensible clock values, so that a regression in the wait or in failure handling is caught.

Three of the four tests drive `UsageIntentService.refreshUsage` under Robolectric and then read the results from `app.getUsageData()` and from the `USAGE_STATE` preferences. Their names and comments describe a policy. A fetch within five hours of the last one waits unless forced. A first fetch goes ahead even soon after boot. A failed fetch keeps the cached figures and leaves the next try open. Only part of that policy is actually asserted.

The clearest gap is in `failedFetchKeepsTheCachedFiguresAndLeavesTheNextTryOpen`. Its last assertion is `assertFalse(state.contains("LAST_FETCH"))`. The comment above it says that a later unforced refresh is therefore not held back, but no later refresh is ever made. The wait could come from somewhere other than `LAST_FETCH`, for example from the service's own static state. In that case the test would still pass while the next try is in fact shut. The "keeps the cached figures" half is only checked through the parsed numbers, 41 and "Mar 02". A service that parsed the cache first and then overwrote or cleared `EXTRA_USAGE_PAYLOAD` on failure would pass as well.

The second weakness is in `fetchWithinFiveHoursOfTheLastWaitsUnlessForced`. It stores `SystemClock.elapsedRealtime() - 60 * 60 * 1000` as `LAST_FETCH`. The elapsed clock counts from boot, and in a fresh Robolectric test it has probably run for very little. If it stands at, say, 500 ms, the stored value is 500 − 3,600,000 = −3,599,500. That is a time before the device booted. A real device can never record it, because `LAST_FETCH` is an elapsed-clock reading taken at the moment of a fetch. If the service handles a negative time as "nothing recorded", or compares it in some way that only makes sense for real readings, this test measures that quirk instead of the five-hour rule. The test should stand on a clock that has run long enough for "an hour ago" to be a real moment after boot.

Third, only one point of the wait is tested, one hour. Nothing shows that a fetch recorded more than five hours back lets the unforced refresh go ahead. A service that never fetched again without force would pass everything here. Nothing shows either that a successful fetch writes `LAST_FETCH` at all. The failed-fetch test leans on the contrast that a failure "records no LAST_FETCH", but that contrast is never checked from the successful side.

For the clock I want a small helper that moves the elapsed clock forward to a given time since boot. `SystemClock.setCurrentTimeMillis` is part of the Android API the file already imports. Under Robolectric's shadow clock it probably moves the elapsed clock as well. I don't want the tests to rest on that unchecked, so the helper asserts afterwards that `elapsedRealtime()` really reached the target. If the shadow behaves differently, the helper fails loudly instead of quietly putting a negative time back. The helper only moves the clock when it stands below the target, because setting it backwards is not something any test needs.

I considered subtracting from a larger fixed number instead. That hard-codes an absolute time that still has no relation to the shadow's clock, so `now - recorded` would no longer be the hour the test means. I also considered storing `0` as "long ago", but that collides with whatever default the service uses for a missing value. Moving the clock keeps the meaning "this many milliseconds before now" exact.

A second helper records a fetch a given time before now. It first runs the clock to that time plus an hour, so the stored value is always at least an hour after boot. It returns the stored value, so the tests can compare against it later. For one hour, the clock goes to 7,200,000 ms and `LAST_FETCH` becomes 3,600,000 instead of −3,599,500. For six hours, the clock goes to 25,200,000 and the stored value is again 3,600,000. The difference to now is then exactly six hours, with both times after boot. An hour as a named long constant keeps these multiples readable and avoids the int arithmetic of the original expression.

With that in place, the five-hour test keeps its two steps, an unforced refresh that leaves the usage data null and then a forced one that yields 57. After the forced fetch it also checks that `LAST_FETCH` is now later than the recorded value. Now never goes backwards between the two calls, so any fresh reading is strictly greater than "an hour ago". Two new tests cover the sides of the wait without touching the exact five-hour edge, where I cannot tell from here whether the comparison is strict. At four hours the unforced refresh still fetches nothing. At six hours it fetches 57 and records a new time.

The first-fetch test becomes explicit about "soon after boot". It runs the clock to two minutes rather than relying on wherever the shadow happens to start. Two minutes is far below five hours, so a service that defaulted a missing `LAST_FETCH` to zero and compared naively would wrongly wait here. That is exactly what the test name guards against. After the fetch the test checks that `LAST_FETCH` exists and is not later than the current elapsed time. That pins down that the success path records a reading from the right clock.

The failed-fetch test gets the cached JSON as a local string so that it can be compared again afterwards. After the failed forced refresh it asserts that `EXTRA_USAGE_PAYLOAD` still equals that string. It keeps the existing `assertFalse` on `LAST_FETCH`. Then it makes the promised later try. It switches back to the working device id, makes an unforced refresh and expects 57, a recorded `LAST_FETCH`, and a stored payload that now contains "2014-03-14". That last check matches the assertion the status-screen test already uses for the server's payload. This turns the comment's claim into a check, and it also shows that the cached figures are replaced once a fetch succeeds.

The working device id now appears in both `setUp` and the failed-fetch test. So I lift it into a constant and keep `setUp` behaving exactly as before. I leave the failing id as a literal, since it only appears once. All existing assertions stay, and none is loosened. The only existing value that changes is the `LAST_FETCH` timestamp in the five-hour test, and it changes by moving the clock, not by changing what "an hour ago" means.

One thing still to keep in mind: the unforced refresh after the failure also depends on how the service treats its static `sNeedsRefresh` and `sUsageCache` once the cache has been loaded. If that refresh turns out to be held back, the test now exposes it, which is the point of naming "leaves the next try open" in the test.

@@ -43,6 +43,11 @@
 	 */
 	private final SharedPreferences state = app.getSharedPreferences("USAGE_STATE", Context.MODE_PRIVATE);
 
+	/** An hour on the elapsed clock, in milliseconds. */
+	private static final long HOUR = 60 * 60 * 1000L;
+	/** The device id the stub servers answer for. */
+	private static final String DEVICE_ID = "356938035643809";
+
 	@Before
 	public void setUp() throws Exception {
 		StubServers.startAll();
@@ -50,11 +55,34 @@
 		ReflectionHelpers.setStaticField(UsageIntentService.class, "sUsageCache", null);
 		ReflectionHelpers.setStaticField(UsageIntentService.class, "sNeedsRefresh", true);
 		// The failing-fetch test replaces this id so that its fetch fails.
-		device("356938035643809");
+		device(DEVICE_ID);
 	}
 
 	private void device(String id) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+	}
+
+	/**
+	 * Runs the elapsed clock forward to the given time since boot. Just after boot, "an hour ago"
+	 * would be a time before boot, which no real fetch can record; the check makes sure the clock
+	 * really moved, so no test rests on such a time.
+	 */
+	private static void bootedFor(long millis) {
+		if (SystemClock.elapsedRealtime() < millis) {
+			SystemClock.setCurrentTimeMillis(millis);
+		}
+		assertTrue(SystemClock.elapsedRealtime() >= millis);
+	}
+
+	/**
+	 * Records a fetch the given time before now on the elapsed clock, with the clock run far
+	 * enough that the recorded time lies at least an hour after boot. Returns the recorded time.
+	 */
+	private long fetchedAgo(long millis) {
+		bootedFor(millis + HOUR);
+		final long recorded = SystemClock.elapsedRealtime() - millis;
+		state.edit().putLong("LAST_FETCH", recorded).commit();
+		return recorded;
 	}
 
 	private static String text(MainActivity activity, int id) {
@@ -82,17 +110,23 @@
 
 	@Test
 	public void firstFetchGoesAheadSoonAfterBoot() {
-		// the status screen's refresh is not forced; with no fetch recorded it still fetches
+		// the status screen's refresh is not forced; with no fetch recorded it still fetches, even
+		// two minutes after boot, when the elapsed clock is far below five hours
+		bootedFor(2 * 60 * 1000L);
 		UsageIntentService.refreshUsage(app, false);
 		Host.pump();
 		assertEquals(57, app.getUsageData().personalAvg);
+		// the successful fetch records its time, on the elapsed clock and not after now
+		assertTrue(state.contains("LAST_FETCH"));
+		assertTrue(state.getLong("LAST_FETCH", Long.MAX_VALUE) <= SystemClock.elapsedRealtime());
 	}
 
 	@Test
 	public void fetchWithinFiveHoursOfTheLastWaitsUnlessForced() {
-		// A fetch is recorded one hour before now on the elapsed clock. The unforced refresh then
-		// fetches nothing and the usage data stays null; the forced one goes ahead.
-		state.edit().putLong("LAST_FETCH", SystemClock.elapsedRealtime() - 60 * 60 * 1000).commit();
+		// A fetch is recorded one hour before now on the elapsed clock, on a clock that has run
+		// long enough for that to be a time after boot. The unforced refresh then fetches nothing
+		// and the usage data stays null; the forced one goes ahead and records a new time.
+		final long recorded = fetchedAgo(HOUR);
 		UsageIntentService.refreshUsage(app, false);
 		Host.pump();
 		assertNull(app.getUsageData());
@@ -100,15 +134,36 @@
 		UsageIntentService.refreshUsage(app, true);
 		Host.pump();
 		assertEquals(57, app.getUsageData().personalAvg);
+		assertTrue(state.getLong("LAST_FETCH", 0) > recorded);
+	}
+
+	@Test
+	public void fetchFourHoursAfterTheLastStillWaits() {
+		// Four hours is still within the five-hour wait, so the unforced refresh fetches nothing.
+		fetchedAgo(4 * HOUR);
+		UsageIntentService.refreshUsage(app, false);
+		Host.pump();
+		assertNull(app.getUsageData());
+	}
+
+	@Test
+	public void fetchSixHoursAfterTheLastGoesAhead() {
+		// Past the five-hour wait the unforced refresh fetches again and records the new time.
+		final long recorded = fetchedAgo(6 * HOUR);
+		UsageIntentService.refreshUsage(app, false);
+		Host.pump();
+		assertEquals(57, app.getUsageData().personalAvg);
+		assertTrue(state.getLong("LAST_FETCH", 0) > recorded);
 	}
 
 	@Test
 	public void failedFetchKeepsTheCachedFiguresAndLeavesTheNextTryOpen() {
 		// The cached payload: the personal average is the last offload_user_mavg entry (41, not 42
 		// from offload_user), and the range ends on the last date, 2014-03-02, shown as Mar 02.
-		state.edit().putString(UsageIntentService.EXTRA_USAGE_PAYLOAD, "{\"date\":[\"2014-03-01\",\"2014-03-02\"],"
+		final String cached = "{\"date\":[\"2014-03-01\",\"2014-03-02\"],"
 				+ "\"offload_user\":[40,42],\"offload_community\":[50,52],"
-				+ "\"offload_user_mavg\":[40,41],\"offload_community_mavg\":[50,51]}").commit();
+				+ "\"offload_user_mavg\":[40,41],\"offload_community_mavg\":[50,51]}";
+		state.edit().putString(UsageIntentService.EXTRA_USAGE_PAYLOAD, cached).commit();
 		// With this id the fetch fails, so only the cached payload can fill the usage data.
 		device("000000000000000");
 
@@ -117,8 +172,19 @@
 
 		assertEquals(41, app.getUsageData().personalAvg);
 		assertEquals("Mar 02", app.getUsageData().endRange);
+		// The failed fetch leaves the stored payload as it was.
+		assertEquals(cached, state.getString(UsageIntentService.EXTRA_USAGE_PAYLOAD, ""));
 		// The failed fetch records no LAST_FETCH, so a later unforced refresh is not held back by
 		// it.
 		assertFalse(state.contains("LAST_FETCH"));
+
+		// Once the server answers again, that later unforced refresh goes ahead and replaces the
+		// cached figures with the fetched ones.
+		device(DEVICE_ID);
+		UsageIntentService.refreshUsage(app, false);
+		Host.pump();
+		assertEquals(57, app.getUsageData().personalAvg);
+		assertTrue(state.contains("LAST_FETCH"));
+		assertTrue(state.getString(UsageIntentService.EXTRA_USAGE_PAYLOAD, "").contains("\"2014-03-14\""));
 	}
 }
